Touch hit-testing on edit areas falls apart on awkward but reachable input. If a frame comes in inverted, with left past right or top past bottom, it counts as empty, so the area cannot be grabbed at all. A negative radius or tolerance makes the node targets bigger instead of smaller, and it also shrinks the cursor handle and the page bounds. Rotations such as -90 or 450 put the width nodes on the wrong edges. A zero or non-finite zoom makes the page-bounds test reject nearly every touch. Each of these cases should give the sensible hit result.

`touchNode` decides which part of an edit area a touch lands on. It tests the cursor handle first, then rejects empty frames and touches off the page, then tries the four corners, then the two width nodes, then the body. Each step trusts its inputs to be well formed, and several ordinary situations break that trust.

The first is an inverted frame. The check `frame == null || frame.isEmpty()` returns NONE for any rect whose left is at or past its right, or whose top is at or past its bottom, because that is how `RectF.isEmpty` is defined. A frame assembled from a drag that crossed its opposite edge, or built from page coordinates whose y axis runs the other way, arrives in exactly that shape. Take the frame (100, 50, 20, 200), a touch at (60, 120), radius 8, tolerance 4 and no page size. Today this returns NONE even though the touch is plainly inside the area. I want the method to test a sorted copy. That gives (20, 50, 100, 200) and reach 12. The left centre (20, 125) is just over 40 px away and so is the right centre (100, 125), so neither matches. The body contains the point, and the result is TAP_RECT. The copy matters. Calling `sort()` on the caller's rect would quietly change a frame the caller probably keeps as its drag start. Reassigning the `frame` parameter to a sorted copy keeps every later test unchanged and leaves the caller's object untouched.

The second is a negative radius or tolerance. `near` compares squared distances, so the sign of `reach` disappears. With radius 10 and tolerance -30, reach is -20 and reach squared is 400, so a touch 15 px from a corner grabs LEFT_TOP even though the caller asked for a smaller target, not a bigger one. The same values hit the other two uses in the opposite direction. `handle.inset(-tolerance, -tolerance)` becomes inset(30, 30) and shrinks the cursor handle. `page.inset(-radius - tolerance, ...)` becomes inset(20, 20) and trims the page. Three results with the same cause are a sign that the inputs should be clamped once. I clamp the tolerance to zero as `pad`, use it for the cursor handle, and set `reach` to the clamped radius plus `pad`. With radius 10 and tolerance -30, reach becomes 10, the 15 px touch misses the corner, the handle is not shrunk, and the page is widened by 10 px as intended.

That means `reach` has to be computed before the page check, and the page inset then uses `-reach` directly instead of repeating `-radius - tolerance`. This is a small tidy-up that the clamp requires. Without it the page bounds would still use the raw, possibly negative, values.

The third is the page rotation. Only the exact values 90 and 270 move the width nodes to the top and bottom centres. A rotation passed as -90 or 450 is the same orientation, yet it gets the left and right nodes. I reduce the value into 0..359 with a remainder and a correction for negatives, and then keep the same comparison. So -90 becomes 270 and returns TOP or BOTTOM, 450 becomes 90, and 0, 90, 180 and 270 are unchanged. Values that are not multiples of 90 still fall through to the left and right branch, as they do today. Rotation matters again later, because the controller maps the returned screen sides through the page rotation. It is probably worth checking that the controller tolerates the same range, but that is outside this method.

The fourth is the zoom. The page rectangle is `pageSize.width() * scale` by `pageSize.height() * scale`. With a scale of 0, before layout has settled, the page collapses to a square of side 2 × reach at the origin, and almost every touch returns NONE. A NaN scale gives a NaN rect whose `contains` is always false. An infinite scale gives an unbounded rect whose bounds are meaningless. The Javadoc already offers a way to test without page bounds, namely a null `pageSize`. I treat a scale that is not positive and finite the same way, because there are no trustworthy bounds to enforce. I considered returning NONE outright, but that blocks every edit gesture for as long as the zoom is unsettled, and the frame itself is still valid view-pixel data. Skipping one filter is the smaller loss.

I considered normalising inputs at every call site instead. The controller is the only caller of `touchNode`, but the method's contract is what the resize code relies on, so the guarantees belong next to the hit-testing. I also considered resolving overlapping node targets on very small frames by choosing the nearest node. That changes the documented precedence of corners over edges over body, though, and it is a separate concern from malformed input.

Some behaviour deliberately stays the same. A null frame still returns NONE, and so does a zero-width or zero-height frame after sorting. The cursor handle still wins first, and its own empty check is untouched, so an inverted cursor handle is still skipped. Inside the node section, corners are still tested before edge centres and edge centres before the body. NaN touch coordinates already fall through to NONE, because every comparison in `near` and `contains` fails, so they need no extra guard.

The returned mode for an inverted frame names corners of the sorted frame. The resize code takes a mode together with a start frame, and it probably works on sorted frames anyway. That still has to be checked, because a caller that keeps an inverted start frame would read LEFT_TOP against the opposite corner.

The Javadoc has to follow. The method description gains a sentence on rotation reduction, inverted frames and negative sizes. The tolerance, pageRotation and scale parameter lines state the new tolerances.

Tests should cover the following cases. The inverted frame above gives TAP_RECT, and the caller's rect still reads (100, 50, 20, 200) afterwards. Radius 10 with tolerance -30 misses at 15 px from a corner and hits at 9 px. Rotation -90 and rotation 450 return TOP near the top centre. A scale of 0 and a NaN scale with a non-null page size behave like a null page size. Rotations 0 and 90 and a normal positive scale return exactly what they return now.

@@ -29,42 +29,56 @@
     /**
      * Tests a touch against an area frame in view pixels. The cursor handle wins while it is shown,
      * then the corners, then the edge centres, then the body. On pages rotated 90 or 270 the width
-     * nodes sit on the top and bottom centres, otherwise on the left and right centres.
+     * nodes sit on the top and bottom centres, otherwise on the left and right centres. Rotations
+     * outside 0..359, such as -90 or 450, are reduced to that range first. An inverted frame (left
+     * past right or top past bottom) is tested in sorted form without touching the caller's rect,
+     * and a negative radius or tolerance counts as zero.
      *
      * @param x touch x in view pixels
      * @param y touch y in view pixels
      * @param frame the area frame in view pixels
      * @param radius the node radius in view pixels
-     * @param tolerance extra pixels added around every node and the cursor handle
+     * @param tolerance extra pixels added around every node and the cursor handle; negative counts as zero
      * @param magnifierShown whether the cursor handle is shown
      * @param magnifierRect the cursor handle in view pixels
-     * @param pageRotation page rotation in degrees
+     * @param pageRotation page rotation in degrees, any multiple of 90 including negative ones
      * @param pageSize the unzoomed page size, or null to test without the page bounds
-     * @param scale the zoom that maps pageSize to view pixels
+     * @param scale the zoom that maps pageSize to view pixels; unless it is positive and finite the
+     *              page bounds are skipped as if pageSize were null
      * @param cropMode whether the reader shows crop boxes (pageSize already reflects it)
      */
     public static EditDragMode touchNode(float x, float y, RectF frame, float radius, int tolerance,
                                          boolean magnifierShown, RectF magnifierRect, int pageRotation,
                                          RectF pageSize, float scale, boolean cropMode) {
+        int pad = Math.max(tolerance, 0);
         if (magnifierShown && magnifierRect != null && !magnifierRect.isEmpty()) {
             RectF handle = new RectF(magnifierRect);
-            handle.inset(-tolerance, -tolerance);
+            handle.inset(-pad, -pad);
             if (handle.contains(x, y)) {
                 return EditDragMode.TAP_CURSOR;
             }
         }
-        if (frame == null || frame.isEmpty()) {
+        if (frame == null) {
             return EditDragMode.NONE;
         }
-        // Touches off the page cannot grab a handle.
-        if (pageSize != null && !pageSize.isEmpty()) {
+        // A frame dragged past its opposite edge arrives inverted. Test a sorted copy so the
+        // caller's rect stays as it is.
+        frame = new RectF(frame);
+        frame.sort();
+        if (frame.isEmpty()) {
+            return EditDragMode.NONE;
+        }
+        // A negative radius or tolerance would grow the nodes once the reach is squared.
+        float reach = Math.max(radius, 0f) + pad;
+        // Touches off the page cannot grab a handle. Without a usable zoom the bounds are skipped,
+        // as when no page size is given.
+        if (pageSize != null && !pageSize.isEmpty() && isUsableScale(scale)) {
             RectF page = new RectF(0, 0, pageSize.width() * scale, pageSize.height() * scale);
-            page.inset(-radius - tolerance, -radius - tolerance);
+            page.inset(-reach, -reach);
             if (!page.contains(x, y)) {
                 return EditDragMode.NONE;
             }
         }
-        float reach = radius + tolerance;
         if (near(x, y, frame.left, frame.top, reach)) {
             return EditDragMode.LEFT_TOP;
         }
@@ -77,7 +91,8 @@
         if (near(x, y, frame.right, frame.bottom, reach)) {
             return EditDragMode.RIGHT_BOTTOM;
         }
-        if (pageRotation == 90 || pageRotation == 270) {
+        int rotation = normalizeRotation(pageRotation);
+        if (rotation == 90 || rotation == 270) {
             if (near(x, y, frame.centerX(), frame.top, reach)) {
                 return EditDragMode.TOP;
             }
@@ -103,4 +118,13 @@
         float dy = y - nodeY;
         return dx * dx + dy * dy <= reach * reach;
     }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
